The password-change screen leaves its loading spinner up after most results. Only two server codes close it; the rest show a tip or retry prompt over a spinner that never goes away. A result or rule broadcast that is not a number, a dash and some text also crashes the receiver instead of telling the user something. Every change result should end the wait and show exactly one outcome. An unreadable result should count as a failed change. An unreadable rule broadcast should fall back to the fixed rule tip. The tips and codes users see today should stay the same.

Today changePassword shows the loading indicator, hands the request to the SDK login manager and closes the indicator itself only when the SDK refuses at once or there is no manager. When the SDK accepts the request, the code leaves the indicator to handlerReceive. In the login.changepwd branch, only codes 33554457 and 33554466 call dismissLoading before their dialog. Every other code shows its tip, calls changeAginPwd, modifyPwdSuccess, ipLockedOutLogin or certFailTip, or shows the network-dependent failure, and the spinner stays up. The class header admits this: it says loading is closed by a few result codes. That is the gap I want to close.

A second weakness sits in the same branch. The payload is cast to String, split at the first dash with a limit of 2, and the code part goes through Integer.valueOf while cpStr[1] is read without checking the length. A payload of "0" with no dash throws ArrayIndexOutOfBoundsException, and "abc-def" throws NumberFormatException. A non-string object throws ClassCastException. Any of these escapes the receiver with the spinner still showing. The login.rulepwd branch has the same split and parse, and it passes code-0 text straight to Gson, which throws JsonSyntaxException on text that is not JSON.

The natural fix for the spinner is to call dismissLoading once at the top of the handling of every change result. A change result, whatever its code, means the request has finished. Adding a dismiss line to each of the sixteen cases would work, but the switch is already long and repetitive. Eleven of its cases do the same thing: show one fixed tip, and for some of them call changeAginPwd. Five special codes and the default make up the rest.

So I am rewriting the dispatch around a table. A static map from result code to tip string resource holds the eleven plain-tip codes. A set marks the five that also call changeAginPwd: 33554458, 33554459, 33554461, 33554463 and 33554497. A handleChangeResult method dismisses loading first. It then handles 0, the two rule dialogs, the IP lock-out and the certificate failure with a short switch. Last, it looks the code up in the table, and if the code is absent it falls back to the network-dependent failure. I keep 33554459 and 33554461 both mapped to cloudLink_login_pwd_1B, as before, and the tip is still shown before changeAginPwd.

I prefer this to a switch with dismissLoading in every case. One dismiss at the top cannot be forgotten when a new code is added. The table also makes the tip-to-code mapping readable in one place. For 33554457 and 33554466, the order stays as it is: dismiss, then showDialog with the server rule text. For code 0 there is now a dismiss before modifyPwdSuccess. The view probably closes or navigates in modifyPwdSuccess anyway, so closing the spinner first is harmless. The same holds for ipLockedOutLogin and certFailTip.

For the payload I add a small private parse step that returns a holder with the int code and the text, or null. It returns null when the object is not a String, when there is no dash, or when the code part is not a number. It keeps split("-", 2), so text containing dashes stays whole, as the existing comment promises. I treat a missing dash as unreadable rather than inventing empty text. The current code cannot accept such a payload at all, so no working sender depends on it.

When the change payload is unreadable, the branch logs it with LogUtil.logTagged, as changePassword already does for a non-zero return. It then dismisses loading and shows the same network-dependent failure that unknown codes get. I pull that failure tip into its own method, showChangeFailTip, so the unknown-code path and the unreadable path cannot drift apart. The two failure branches in changePassword keep their fixed cloudLink_login_changePwdFail tip. I am not touching them, since the task does not ask me to change what they show.

For the rule broadcast, an unreadable payload or a non-zero code goes to the fixed fallback tip, chosen by UIUtil.isService3() as before. I move that choice into showFallbackRuleTip. Code 0 still parses with Gson. A JsonSyntaxException is now caught, logged, and sent to the same fallback. Without that, a malformed rule would leave the screen with no rule text at all. A null result from Gson, as for "0-", still sets no tip. The existing comment stays true and I keep it.

Example one is the payload "33554458-x" after a successful submit. Today it shows cloudLink_login_pwd_1A, calls changeAginPwd, and leaves the spinner up. With the new lines it calls dismissLoading, then shows cloudLink_login_pwd_1A, then calls changeAginPwd. Example two is the change payload "0". Today cpStr has length 1 and reading cpStr[1] throws. With the new lines the parse returns null, so the log line is written, loading is dismissed, and the user sees cloudLink_login_changePwdFail when connected, or cloudLink_login_network_anomaly_change_pwd_fail otherwise.

A third case is "33554457-a-b". Both before and after, it gives code 33554457 and rule text "a-b", dismisses loading, and opens the one-button dialog with pwdTip of the pwd_19 title and "a-b". An unknown code such as "1-x" goes, both before and after, to the network-dependent failure, now with the spinner closed first. I am not changing the changepwdclose branch or the default branch, which only closes the activity and only dismisses loading.

The new code needs java.util Map, HashMap, Set and HashSet for the table, and com.google.gson.JsonSyntaxException for the catch, so I add those imports. The R.string fields go into a static initialiser. That works whether or not the resource ids are compile-time constants, which a switch would require.

One detail in the rule branch needs care. The catch ends with break, and the Gson result is assigned only inside the try. That still compiles, because a catch block that cannot complete normally leaves the variable definitely assigned after the try statement. Local names in the outer switch must not clash, since case bodies share one scope. I use changeResult, ruleResult and passWordRule. The public methods keep their signatures, so the activity that builds the presenter with new FirstChangePwdPresenterImpl() is unaffected.

Two comments become false with this change, so I update them. The class header's remark about which results close the spinner changes to say every change result does, including an unreadable one. The comment in changePassword now says handlerReceive closes the spinner when the result arrives. The rule-branch comment gains the unreadable and bad-JSON fallbacks. The old per-case comments move into the javadoc of the table and of handleChangeResult.

A test should drive handlerReceive with a mocked view. It should check that dismissLoading is called exactly once for each of the eleven tip codes, for 0, 33554474 and 33554469, and for an unknown code. It should check that changeAginPwd follows the tip only for the five retry codes. The payloads "0", "abc-def" and a non-string object on the change action should each produce dismissLoading plus the failure tip, not an exception. On the rule action, "1-x", "zz" and "0-{" should produce the fallback tip. "0-" should produce no tip.

@@ -4,14 +4,15 @@
  * changePassword only starts the request and reports an immediate failure. The outcome arrives
  * afterwards through handlerReceive as a string of the form code-text. changePassword does no
  * validation of its own: check does that, showing one tip and returning false on bad input. The
- * loading indicator that changePassword shows is closed by its failure paths, by a few result
- * codes and by unrecognised broadcasts.
+ * loading indicator that changePassword shows is closed by its failure paths, by every change
+ * result, including one whose payload cannot be read, and by unrecognised broadcasts.
  */
 package com.talnolin.cloundlink.modulev2.mvp.presenter.impl;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.ecterminalsdk.base.TsdkLoginChangePasswordParam;
 import com.huawei.ecterminalsdk.models.TsdkManager;
 import com.talnolin.cloundlink.R;
@@ -23,6 +24,11 @@
 import com.talnolin.cloundlink.utils.LogUtil;
 import com.talnolin.cloundlink.utils.UIUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * All UI output goes through getView(), and all strings come from getContext(); both are inherited
  * from BasePresenterV2.
@@ -30,10 +36,42 @@
 public class FirstChangePwdPresenterImpl extends BasePresenterV2<FirstChangePwdContract.View> implements FirstChangePwdContract.Presenter {
     private static final String TAG = FirstChangePwdPresenterImpl.class.getSimpleName();
 
+    /**
+     * Result codes of the login.changepwd broadcast that only show a fixed tip, mapped to the
+     * string resource of that tip. 33554459 and 33554461 share the same string.
+     */
+    private static final Map<Integer, Integer> RESULT_TIPS = new HashMap<>();
+
+    /**
+     * Codes in RESULT_TIPS that also call changeAginPwd after the tip is shown.
+     */
+    private static final Set<Integer> RETRY_CODES = new HashSet<>();
+
+    static {
+        RESULT_TIPS.put(33554456, R.string.cloudLink_login_pwd_18);
+        RESULT_TIPS.put(33554458, R.string.cloudLink_login_pwd_1A);
+        RESULT_TIPS.put(33554459, R.string.cloudLink_login_pwd_1B);
+        RESULT_TIPS.put(33554460, R.string.cloudLink_login_pwd_1C);
+        RESULT_TIPS.put(33554461, R.string.cloudLink_login_pwd_1B);
+        RESULT_TIPS.put(33554462, R.string.cloudLink_login_pwd_1E);
+        RESULT_TIPS.put(33554463, R.string.cloudLink_login_pwd_1F);
+        RESULT_TIPS.put(33554464, R.string.cloudLink_login_pwd_20);
+        RESULT_TIPS.put(33554467, R.string.cloudLink_login_pwd_23);
+        RESULT_TIPS.put(33554485, R.string.cloudLink_login_pwd_35);
+        RESULT_TIPS.put(33554497, R.string.cloudLink_login_pwd_41);
+
+        RETRY_CODES.add(33554458);
+        RETRY_CODES.add(33554459);
+        RETRY_CODES.add(33554461);
+        RETRY_CODES.add(33554463);
+        RETRY_CODES.add(33554497);
+    }
+
     @Override
     public void changePassword(String oldPwd, String newPwd) {
         // The loading indicator stays up after a zero return from the SDK. Only the failure
-        // branches below dismiss it here; otherwise the outcome is left to handlerReceive.
+        // branches below dismiss it here; otherwise handlerReceive closes it when the change
+        // result arrives, whatever its code.
         getView().showLoading(getContext().getString(R.string.cloudLink_modify_pwd_loading));
         TsdkLoginChangePasswordParam pwdParm = new TsdkLoginChangePasswordParam();
         pwdParm.setOldPassword(oldPwd);
@@ -61,104 +99,43 @@
         // broadcasts are strings of the form code-text.
         switch (broadcastName) {
             case "com.talnolin.cloundlink.login.changepwd":
-                // A limit of 2 splits only at the first dash, so text containing dashes stays
-                // whole: "33554457-a-b" gives code 33554457 and rule text "a-b".
-                String[] cpStr = ((String) obj).split("-", 2);
-                int cpValue = Integer.valueOf(cpStr[0]);
-                String serverRule = cpStr[1];
-                // Each code picks a tip string. Codes that also call changeAginPwd do so after
-                // showing the tip. 33554459 and 33554461 share the same string.
-                switch (cpValue) {
-                    case 0:
-                        getView().modifyPwdSuccess();
-                        break;
-                    // Only this code and 33554466 dismiss loading in this switch. They show the
-                    // server-supplied rule text in a one-button dialog built by showDialog.
-                    case 33554457:
-                        getView().dismissLoading();
-                        showDialog(getContext().getString(R.string.cloudLink_login_pwd_19), serverRule);
-                        break;
-                    case 33554456:
-                        getView().showTipDialog(getContext().getString(R.string.cloudLink_login_pwd_18));
-                        break;
-                    case 33554458:
-                        getView().showTipDialog(getContext().getString(R.string.cloudLink_login_pwd_1A));
-                        getView().changeAginPwd();
-                        break;
-                    case 33554459:
-                        getView().showTipDialog(getContext().getString(R.string.cloudLink_login_pwd_1B));
-                        getView().changeAginPwd();
-                        break;
-                    case 33554460:
-                        getView().showTipDialog(getContext().getString(R.string.cloudLink_login_pwd_1C));
-                        break;
-                    case 33554461:
-                        getView().showTipDialog(getContext().getString(R.string.cloudLink_login_pwd_1B));
-                        getView().changeAginPwd();
-                        break;
-                    case 33554462:
-                        getView().showTipDialog(getContext().getString(R.string.cloudLink_login_pwd_1E));
-                        break;
-                    case 33554463:
-                        getView().showTipDialog(getContext().getString(R.string.cloudLink_login_pwd_1F));
-                        getView().changeAginPwd();
-                        break;
-                    case 33554464:
-                        getView().showTipDialog(getContext().getString(R.string.cloudLink_login_pwd_20));
-                        break;
-                    case 33554466:
-                        getView().dismissLoading();
-                        showDialog(getContext().getString(R.string.cloudLink_login_pwd_22), serverRule);
-                        break;
-                    case 33554474:
-                        getView().ipLockedOutLogin();
-                        break;
-                    case 33554467:
-                        getView().showTipDialog(getContext().getString(R.string.cloudLink_login_pwd_23));
-                        break;
-                    case 33554485:
-                        getView().showTipDialog(getContext().getString(R.string.cloudLink_login_pwd_35));
-                        break;
-                    case 33554497:
-                        getView().showTipDialog(getContext().getString(R.string.cloudLink_login_pwd_41));
-                        getView().changeAginPwd();
-                        break;
-                    case 33554469:
-                        getView().certFailTip();
-                        break;
-                    // Any code not listed shows the generic change failure when NetworkUtils
-                    // reports a connection, and a network-specific message otherwise.
-                    default:
-                        getView().showTipDialog(getContext().getString(NetworkUtils.isConnected() ?
-                                R.string.cloudLink_login_changePwdFail : R.string.cloudLink_login_network_anomaly_change_pwd_fail));
+                // A payload that is not a number, a dash and text ends the request like an
+                // unknown code instead of throwing out of the receiver.
+                ResultPayload changeResult = parsePayload(obj);
+                if (changeResult == null) {
+                    LogUtil.logTagged(TAG, "unreadable change password result: " + obj);
+                    getView().dismissLoading();
+                    showChangeFailTip();
+                } else {
+                    handleChangeResult(changeResult.code, changeResult.text);
                 }
                 break;
             // Only closes the activity; the payload is not read.
             case "com.talnolin.cloundlink.changepwdclose":
                 getView().closeActivity();
                 break;
-            // For the rule broadcast, code 0 carries JSON text for PassWordRule, and any other
-            // code falls back to fixed tip text.
+            // For the rule broadcast, code 0 carries JSON text for PassWordRule. Any other code,
+            // an unreadable payload or JSON that does not parse falls back to fixed tip text.
             case "com.talnolin.cloundlink.login.rulepwd":
-                String[] rpStr = ((String) obj).split("-", 2);
-                int rpValue = Integer.valueOf(rpStr[0]);
-                String rule = rpStr[1];
-                if (rpValue == 0) {
+                ResultPayload ruleResult = parsePayload(obj);
+                if (ruleResult == null || ruleResult.code != 0) {
+                    showFallbackRuleTip();
+                    break;
+                }
+                PassWordRule passWordRule;
+                try {
                     // Gson returns null for empty JSON text, in which case no tip is set at all.
-                    PassWordRule passWordRule = new Gson().fromJson(rule, PassWordRule.class);
-                    if (passWordRule != null) {
-                        // UIUtil.getPwdRule turns the parsed rule object into the display text
-                        // passed to changePwdTips.
-                        String rules = UIUtil.getPwdRule(getContext(), passWordRule);
-                        getView().changePwdTips(rules);
-                    }
-                } else {
-                    // Which fixed fallback tip is used depends on UIUtil.isService3().
-                    if (UIUtil.isService3()) {
-                        getView().changePwdTips(getContext().getString(R.string.cloudLink_login_hint_change_pwd3));
-                    } else {
-                        getView().changePwdTips(getContext().getString(R.string.cloudLink_login_changePwdTips2));
-                    }
+                    passWordRule = new Gson().fromJson(ruleResult.text, PassWordRule.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.logTagged(TAG, "unreadable password rule: " + e.getMessage());
+                    showFallbackRuleTip();
+                    break;
+                }
+                if (passWordRule != null) {
+                    // UIUtil.getPwdRule turns the parsed rule object into the display text
+                    // passed to changePwdTips.
+                    String rules = UIUtil.getPwdRule(getContext(), passWordRule);
+                    getView().changePwdTips(rules);
                 }
                 break;
             // Any other action only dismisses the loading indicator.
@@ -183,6 +160,64 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns one change result into its outcome. Every result ends the request, so loading is
+     * dismissed first. The two rule codes show the server-supplied rule text in the one-button
+     * dialog, plain-tip codes come from RESULT_TIPS and call changeAginPwd after the tip when
+     * listed in RETRY_CODES, and any other code shows the network-dependent failure.
+     */
+    private void handleChangeResult(int code, String serverRule) {
+        getView().dismissLoading();
+        switch (code) {
+            case 0:
+                getView().modifyPwdSuccess();
+                return;
+            case 33554457:
+                showDialog(getContext().getString(R.string.cloudLink_login_pwd_19), serverRule);
+                return;
+            case 33554466:
+                showDialog(getContext().getString(R.string.cloudLink_login_pwd_22), serverRule);
+                return;
+            case 33554474:
+                getView().ipLockedOutLogin();
+                return;
+            case 33554469:
+                getView().certFailTip();
+                return;
+            default:
+                break;
+        }
+        Integer tipRes = RESULT_TIPS.get(code);
+        if (tipRes == null) {
+            showChangeFailTip();
+            return;
+        }
+        getView().showTipDialog(getContext().getString(tipRes));
+        if (RETRY_CODES.contains(code)) {
+            getView().changeAginPwd();
+        }
+    }
+
+    /**
+     * Shows the generic change failure when NetworkUtils reports a connection, and a
+     * network-specific message otherwise.
+     */
+    private void showChangeFailTip() {
+        getView().showTipDialog(getContext().getString(NetworkUtils.isConnected() ?
+                R.string.cloudLink_login_changePwdFail : R.string.cloudLink_login_network_anomaly_change_pwd_fail));
+    }
+
+    /**
+     * Sets the fixed rule tip; which one is used depends on UIUtil.isService3().
+     */
+    private void showFallbackRuleTip() {
+        if (UIUtil.isService3()) {
+            getView().changePwdTips(getContext().getString(R.string.cloudLink_login_hint_change_pwd3));
+        } else {
+            getView().changePwdTips(getContext().getString(R.string.cloudLink_login_changePwdTips2));
+        }
     }
 
     /**
@@ -204,4 +239,37 @@
     private String pwdTip(String pwd, String rule) {
         return pwd + getContext().getString(R.string.cloudLink_changepwd_tip1) + rule + getContext().getString(R.string.cloudLink_changepwd_tip2);
     }
+
+    /**
+     * Reads a code-text payload. A limit of 2 splits only at the first dash, so text containing
+     * dashes stays whole: "33554457-a-b" gives code 33554457 and text "a-b". Returns null when
+     * the payload is not a string, has no dash or its code part is not a number.
+     */
+    private static ResultPayload parsePayload(Object obj) {
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        String[] parts = ((String) obj).split("-", 2);
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new ResultPayload(Integer.parseInt(parts[0].trim()), parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The code and text of one result or rule broadcast.
+     */
+    private static final class ResultPayload {
+        final int code;
+        final String text;
+
+        ResultPayload(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
 }
